The update check and the version entry in the settings screen fail or decide silently. When the update check wrongly says a new version exists, or the version lookup crashes the screen, the log shows nothing that explains why. Both paths need a log trace to be diagnosable.

The update click handler decides its outcome inside the UpdateApp callback. It reads the value stored under the update key, falling back to Settings.getUpdateAppNormal, and compares it with the build's R.string.version. Equal means up to date. Anything else, including the fallback when nothing was stored, opens the download page. Neither value is recorded anywhere. If the server answer has trailing whitespace or a different format, the user just sees the new-version message and a browser opening, and nobody can tell why. The version preference has a similar gap. A NameNotFoundException for the package named by R.string.package_name is wrapped in a RuntimeException and rethrown. The crash itself does not say which package name was looked up.

I want to keep behaviour exactly as it is and only add traces. In the callback I read the stored value and the build version into locals once. I log both at debug level and then compare the same locals, so the comparison is unchanged. For example, a stored "1.2" against a build version "1.3" still takes the download branch, but it now leaves "Update check: stored=1.2, current=1.3" in the log. When the stored value equals the build version, the result is again the same as before, and the line shows both equal values.

In the catch block I log at error level, with the package name and the exception, before the same RuntimeException is thrown. The exception and the order of events stay the same, and the comment describing the rethrow gets a note about the log line. Logging before the rethrow is better than swallowing the exception, because swallowing would change what the screen does.

This needs android.util.Log imported and a tag constant on the static fragment. The constant is private, so nothing outside the fragment depends on it. A test cannot easily assert on logcat. What matters is that the up-to-date and new-version branches pick the same messages as today for equal and unequal values.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -110,6 +111,8 @@
      * listener and callback below reads them.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements TPPSAInterface, LanguageInterface {
+
+        private static final String TAG = "SettingsFragment";
 
         /**
          * The field is set in onCreatePreferences. showSnackbar and the interface callbacks use
@@ -201,7 +204,12 @@
                                 // A value equal to this build's version string ends with the
                                 // up-to-date message. Anything else opens the download page. The
                                 // message stays 3 seconds.
-                                if (pref.getString(Settings.getUpdateAppKey(app), Settings.getUpdateAppNormal(app)).equals(app.getString(R.string.version))) {
+                                // Both values are logged so a wrong new-version result can be
+                                // traced back to what was stored and what this build reports.
+                                String stored = pref.getString(Settings.getUpdateAppKey(app), Settings.getUpdateAppNormal(app));
+                                String current = app.getString(R.string.version);
+                                Log.d(TAG, "Update check: stored=" + stored + ", current=" + current);
+                                if (stored.equals(current)) {
                                     dialogProgressCircle.setText(app.getString(R.string.atu_app2));
                                     new Handler().postDelayed(dialogProgressCircle::onFinish, 3000);
                                 }
@@ -245,11 +253,12 @@
             if (versao != null) {
                 try {
                     // The version is read for the package named by the package_name string. A
-                    // NameNotFoundException is rethrown as a RuntimeException, which ends
-                    // onCreatePreferences with that exception.
+                    // NameNotFoundException is logged with the package name and rethrown as a
+                    // RuntimeException, which ends onCreatePreferences with that exception.
                     String version = AppVersion.getVersion(app, getString(R.string.package_name));
                     versao.setSummary(version);
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "Package not found for version lookup: " + getString(R.string.package_name), e);
                     throw new RuntimeException(e);
                 }
             }
